The invoice input screen can only be finished by tapping the next button. The keyboard's done key and a hardware Enter key do nothing of their own in the second field, the last one, so a user who has just typed there must reach for the button. Let done, or Enter, in that field act as a tap on next and close the keyboard, but only while the button is enabled. The keyboard should offer a done key there. When done is pressed while the button is disabled, put the cursor in the first input still blank, with the keyboard open.

The screen already hears about keys pressed in its fields. During view setup the second field gets this activity through setKeyHandler(this), and the key case unpacks a view, an action id and a KeyEvent. The only action code it then tests is 5, the IME next action. It has no answer for the key a user presses when there is no next field, and the event it unpacks is not consulted in that test.

Take a user who types a number into the second field and presses done. The case runs with actionId 6 and, in the usual soft keyboard path, a null event. Under the present lines 6 == 5 is false, so the screen does nothing of its own. With a hardware Enter, which normally arrives as actionId 0 plus a key event, 0 == 5 is false too. The form is complete, yet it waits for a tap.

The submit itself should not be written a second time. Setup attaches NextButtonClickListener to the button, and that listener probably forwards to the presenter. Calling the presenter straight from the key case would create a second route to keep in step with the first. Calling performClick on the button runs the very listener a tap runs, so whatever a tap means today or later, the key means as well.

There is one trap in that choice: performClick does not look at the enabled flag, whereas a real tap on a disabled button is ignored. The screen sets that flag through setEnabled, so it is the existing statement of whether the user may go on. I therefore read isEnabled before clicking. To have the button at hand I keep it in a nextButton field, found once in setup, and let the enabled case use the same field. Both then speak of the same view.

The new check belongs ahead of the test for 5 and leaves the case when it matches. It matches only when the key comes from the second field, so next in the other fields takes the path it takes now. I accept either the BindingHolder4 itself or its inner input as the source, because which of the two the holder passes as the view still has to be checked, and both mean the same field to the user.

Enter needs more care than done. A key event has a down and an up phase, and holding the key repeats the down. If I took every Enter event, one press could click twice and a held key many times. So Enter counts only with action id 0, which is IME_NULL, with ACTION_DOWN and with a repeat count of 0. A down event for KEYCODE_ENTER with repeat count 0 submits; the same event with repeat count 1, or with ACTION_UP, does not. The numeric keypad's Enter is treated alike.

The keyboard should also show the right key, otherwise the feature is hard to find. The layout may already ask for done, but I would rather state it in setup than rely on that. Overwriting the whole options value would discard any flags the layout sets, so I replace only the action bits. Options of 0x10000005, meaning no extract UI plus next, become 0x10000006, and the flag survives. A value of 0 becomes 6.

This does mean that a keyboard no longer offers next in the second field if the layout asked for it there. That seems right for the last input of the form, though the layout should be checked for a next-focus target on that field. If an action of 5 still arrives from it, the present branch handles it as before, since the new check does not claim 5.

A disabled button needs an answer too. Doing nothing would leave the user guessing, and submitting anyway would bypass the flag. The useful reply is to take the cursor to what is missing. I look at the primary input, then the first field, and focus the first whose trimmed text is empty. With the primary input empty and the first field holding "AB", done puts the cursor in the primary input. With "12" and "AB" present, the cursor stays in the second field, because either that one is blank or the content is unsuitable in a way the screen cannot locate.

That move is posted to the main looper instead of being made inside the key callback. A text view may hide the keyboard by default after a done action that its listener does not consume, and a focus change made in the middle would be followed by that hiding. Posting lets the key handling finish first; then I request focus and ask for the keyboard with SHOW_IMPLICIT, which does not force it on a user who has a hardware one. Nothing is cleared, so text already typed stays.

I limit the cursor move to done and leave it out for Enter. With a hardware key the down event arrives first, and if focus jumped at that moment the matching up event would land in the newly focused input. A single-line text view commonly advances focus on that up event, so the cursor could skip past the blank field it was meant to reach. Enter with a disabled button therefore keeps whatever the platform does with it today.

When the button is enabled I close the keyboard before the click. Whether the holder consumes the action, and so whether the platform would close it on its own, is not something to depend on. Hiding it explicitly gives the same result for done and for Enter, and any message or dialog that follows is not covered by the keyboard. I use the window token of the second field's input, which is where the key came from.

I put the pieces in small private methods and not in new numbered cases. The numbers are reduced by a modulus worked out at run time, so a new code would have to be picked against that value, and nothing outside the screen needs to trigger this. The entry points other classes use, such as the static call the focus tracker makes with its activity, view and focus flag, keep their codes and arguments.

Tests should pin the boundaries. Done in the second field with the button enabled clicks once; with it disabled it never clicks and the first blank input gains focus. Enter clicks on the initial down event only, not on repeats or the up event, and moves no focus itself when the button is disabled. Done reported from the first field clicks nothing, and next from the first field still behaves as now. One check on the IME options should confirm that a flag such as no extract UI outlives the switch to done.

@@ -5,10 +5,12 @@
  * input filters and focus and key listeners, and then builds and starts a presenter from a
  * repository, shared state and helper objects. Other cases set field states, texts, messages, the
  * second field's length limit, the button's enabled flag and dialogs. Touch events first pass a
- * hook guarded by two static flags, then reach normal dispatch.
+ * hook guarded by two static flags, then reach normal dispatch. The keyboard's done key, or Enter
+ * on a hardware keyboard, acts in the second field as a tap on the next button.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -35,6 +39,12 @@
     public BindingHolder4 secondField;
 
     public AccessibleTextView messageView;
+
+    /**
+     * The next button. Its enabled flag also decides whether the second field's done key may
+     * submit.
+     */
+    public View nextButton;
 
     /**
      * When false, neither gaining focus nor pressing the IME next key switches the second field to
@@ -285,7 +295,9 @@
             (secondField = (BindingHolder4) findViewById(ViewIds25.secondFieldId)).getInputField().addTextChangedListener(new FieldTextWatcher(this, secondField));
             secondField.setKeyHandler(this);
             messageView = (AccessibleTextView) findViewById(ViewIds25.messageViewId);
-            findViewById(ViewIds25.buttonNextNewInvoiceId).setOnClickListener(new NextButtonClickListener(this));
+            nextButton = findViewById(ViewIds25.buttonNextNewInvoiceId);
+            nextButton.setOnClickListener(new NextButtonClickListener(this));
+            offerDoneKeyInSecondField();
             short key = (short) (Mixer.seed() ^ 0x3bc8);
             int[] codes = new int["".length()];
             CodePointReader reader = new CodePointReader("");
@@ -521,13 +533,18 @@
             break;
         case 12869: {
             boolean enabled = (Boolean) args[0];
-            findViewById(ViewIds25.buttonNextNewInvoiceId).setEnabled(enabled);
+            nextButton.setEnabled(enabled);
             break;
         }
         case 14979: {
             View view = (View) args[0];
             int actionId = (Integer) args[1];
             KeyEvent event = (KeyEvent) args[2];
+            // Done or Enter in the last field stands for the next button
+            if (isSubmitKey(view, actionId, event)) {
+                submitFromKeyboard(actionId);
+                break;
+            }
             // 5 is the IME "next" action
             if (actionId == 5) {
                 if (focusEnabled) {
@@ -585,6 +602,88 @@
     }
 
     /**
+     * Asks the keyboard to show its done key in the second field. Only the action bits of the IME
+     * options are replaced, so any flags set by the layout stay.
+     */
+    private void offerDoneKeyInSecondField() {
+        int imeOptions = secondField.getInputField().getImeOptions();
+        secondField.getInputField().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True for the done action or an Enter press that comes from the second field, given either as
+     * the holder or as its inner input.
+     */
+    private boolean isSubmitKey(View view, int actionId, KeyEvent event) {
+        if (view != secondField && view != secondField.getInputField()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter carries no IME action, only the key event
+        return actionId == EditorInfo.IME_NULL && isEnterPress(event);
+    }
+
+    /**
+     * True only for the first down event of an Enter key, so that neither holding the key nor
+     * releasing it submits again.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the next button if it is enabled. Otherwise the done key leads to the first blank
+     * input.
+     */
+    private void submitFromKeyboard(int actionId) {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (nextButton.isEnabled()) {
+            closeKeyboardOfSecondField();
+            nextButton.performClick();
+            return;
+        }
+        // Enter is left out: its up event would reach the newly focused input and could move the
+        // focus on once more.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Posted so that the default handling of the done key is over before focus moves.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    focusFirstBlankInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the first blank input in form order and shows the keyboard for it. The second field
+     * is the fallback, also when no input is blank. No text is changed.
+     */
+    private void focusFirstBlankInput() {
+        View target = secondField.getInputField();
+        if (primaryInput.getText().toString().trim().isEmpty()) {
+            target = primaryInput;
+        } else if (firstField.getInputField().getText().toString().trim().isEmpty()) {
+            target = firstField.getInputField();
+        }
+        target.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboardOfSecondField() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(secondField.getInputField().getWindowToken(), 0);
+    }
+
+    /**
      * Rebuilds the second field's filter pair with the given limit; see the case that replaces the
      * array.
      */
